A preferences config built without a loader or an empty page gives back null for them, and there is no direct way to fill those gaps from settings shared across screens. Integrators need to obtain a preferences config in which only the missing pieces come from shared ones, while anything set explicitly for preferences still wins. Existing configs must not change.

The class treats two of its four parts differently from the others. The no-argument constructor supplies new success and search configs, but loader and empty may be null, and `getLoader()` simply returns the field. Null here means that nobody supplied a value, which is useful information, but the class offers nothing that acts on it. The default for `preferences` in the templates configuration is `PreferencesConfig()`, so a config with neither part is the ordinary case and not a rare one.

Anyone who wants a shared loader today has to read all four getters, test two of them for null and call the four-argument constructor. That is awkward because instances are immutable, and a slip easily drops a customised success or search config. The rule for combining the parts belongs next to the fields, so I add `withFallbacks`, which takes a loader and an empty page in the same order the constructor uses for them. Each one is used only where this config has null.

I considered making the no-argument constructor create a loader and an empty page too. That would change what `getLoader()` and `getEmpty()` return for every default config, and it would erase the difference between "not supplied" and "deliberately chosen". Doing the work in the builder would not cover configs that are already built, and the builder passes its loader and empty page straight to the constructor. A method on the finished object leaves both paths alone.

Take a default config, with fallbacks L and E. Today `getLoader()` gives null and the caller must assemble a second config by hand; with the new method the result holds L and E together with the same success and search objects. If the config already has loader A but no empty page, the result holds A and E. The choice is made per whole part: fields inside A are not merged with fields of L, since that would mix two designs in one loader. I say so in the Javadoc, because a reader could expect a deeper merge.

Either fallback may itself be null, in which case a missing part stays missing. When nothing would change, the method returns the same instance, which is safe because the object is immutable and spares a needless allocation. The header comment gets a sentence on this, as it already explains which parts may be null. Tests should pin down the default config with both fallbacks, a config with only one part set, null fallbacks returning the same instance, success and search being carried over by identity, and the receiver still returning null from its getters afterwards. Whoever renders the preferences screen still has to call the method for shared settings to take effect; nothing applies them automatically.

@@ -2,7 +2,9 @@
  * Groups the four sub-configurations of the preferences component: loader, empty page, success and
  * search. Loader and empty may be null. The no-argument constructor supplies new success and
  * search configs, each built with its own all-defaults mask. Instances are immutable, and
- * PreferencesConfigBuilder produces them from its mutable fields.
+ * PreferencesConfigBuilder produces them from its mutable fields. A null loader or empty page means
+ * that none was supplied; withFallbacks derives a config in which those gaps are filled from
+ * shared configs.
  */
 package com.pelnelor.sdk.components.preferences;
 
@@ -58,6 +60,26 @@
         return this.loader;
     }
 
+    /**
+     * Returns a config in which a missing loader or empty page is taken from the arguments. A part
+     * that this config already has always wins, and it is kept whole: its fields are not merged
+     * with those of the fallback. Success and search are carried over as they are.
+     *
+     * This instance is not changed. It is returned itself when there is nothing to fill in.
+     *
+     * @param fallbackLoader used when this config has no loader; may be null
+     * @param fallbackEmpty used when this config has no empty page; may be null
+     */
+    public final PreferencesConfig withFallbacks(LoaderConfig fallbackLoader, EmptyPageConfig fallbackEmpty) {
+        LoaderConfig resolvedLoader = this.loader != null ? this.loader : fallbackLoader;
+        EmptyPageConfig resolvedEmpty = this.empty != null ? this.empty : fallbackEmpty;
+        if (resolvedLoader == this.loader && resolvedEmpty == this.empty) {
+            // Nothing was missing, or no fallback was given for what is missing.
+            return this;
+        }
+        return new PreferencesConfig(resolvedLoader, resolvedEmpty, this.success, this.search);
+    }
+
     public final PreferencesSearchConfig getSearch() {
         return this.search;
     }
